The feedback screen drops whatever the player has typed, with no warning. Pressing the on-screen back button or the device back key goes straight to a new home screen. A half-written message is lost to a single accidental tap, and the player has to start over.

When the field holds text that submit would send, the first back press should only warn that the feedback is unsent. A second press soon after, with the text unchanged, should leave as it does today. An empty field should still leave at once.

Today there are two ways off this screen apart from submitting. The click listener on the back button starts a small bounce action and then calls game.a(new HomeScreen(game)). The key-up callback b(int keycode) does the same when the keycode is 4, which the comment marks as the back key. Neither checks the query field. A player who has typed a long complaint and brushes the back button, or presses the device back key out of habit, loses the text with no sign that anything was thrown away. The only path that looks at the field is the submit listener, and it tests queryField.T() != null && !queryField.T().matches("").

The root of the problem is that "leave this screen" is written out twice, inline, as a direct screen switch. There is no single place where leaving could be made conditional. So the first step is to route both exits through one method, requestLeave. It decides whether to warn or to leave, and a small leaveToHome does the actual switch. The back button keeps its bounce and then calls requestLeave. The back key branch calls requestLeave in place of the switch.

What counts as "unsent text worth protecting" needs a clear rule. I want it to match exactly what submit would accept. If the warning and the submit check disagreed, there would be odd cases: text the player could send but that vanishes silently on back, or a warning for text that submit would refuse anyway. So I pull the existing condition into hasQuery, unchanged, and use it both in the submit listener and in requestLeave. The submit listener's behaviour stays exactly as it is, because the expression is the same. A field holding only spaces counts as a query under that rule, since "  ".matches("") is false. So it gets a warning, just as submit would send it. Tightening that rule is a separate question, and I leave it alone.

I considered a real confirmation dialog with "leave" and "stay" buttons. The file only uses MessagePopup, built from a string and attached with a(stage), as it already does for the empty-query prompt. I have no confirmed way to get a choice back from a popup, and inventing a dialog API is out. The "press back again" pattern is common on Android and needs nothing more than a popup and some state. The first press shows "Your feedback is not sent. Go back again to discard it." on this screen's stage, the same way the empty-submit prompt is shown. The second press leaves.

That state is two fields. discardArmedText holds the query text at the moment the warning was shown, or null when no warning is armed. discardArmedAt holds the time the warning was shown, from System.currentTimeMillis(). A second request leaves only when three things hold: a warning is armed, the current text equals the armed text, and no more than DISCARD_WINDOW_MS, set to 3000, has passed. Comparing the text matters. A player who is warned, then goes back to typing and adds a paragraph, should be warned again about the new, larger draft rather than lose it to the next press. Because the comparison happens at the moment of the press, I don't need to hook typing events at all. Any change to the text simply fails the equality check.

The time window keeps an old warning from turning a much later press into an instant discard. Without it, a player could be warned, leave the text untouched, think for a minute and then press back meaning to check something. The text would go without a fresh warning. Three seconds is long enough to read the popup and press again on purpose. If the wall clock goes backwards between presses, now - discardArmedAt can be negative. That would pass a plain "not longer than" test, so I also treat now < discardArmedAt as not armed. The result is a fresh warning, which is the safe side.

When a press does not leave, requestLeave re-arms the warning with the current text and time and shows the popup again. The cases are: a first press, a press after the window ran out, and a press after the text changed. Each starts a new three-second window tied to what is in the field right now. leaveToHome clears discardArmedText before switching. The new HomeScreen is a fresh object, but clearing keeps the state honest if this screen object ever sees input again before it is dropped.

An example with the present lines: the player types "Level 4 crashes" and presses the back key. b(4) calls game.a(new HomeScreen(game)) and the text is gone. With the new lines, the same press finds hasQuery() true and no armed warning. discardArmedText becomes "Level 4 crashes", the time is recorded, the popup appears, and the screen stays. A second press 1.5 seconds later sees the same text inside the window and calls leaveToHome, which switches exactly as before. A second press 5 seconds later sees the window expired. It re-arms and shows the warning again.

With an empty field, the present and new lines behave alike. hasQuery() is false, requestLeave goes straight to leaveToHome, and one press reaches a new HomeScreen. That keeps the common case of opening the screen by mistake and backing out as quick as it is now.

The submit path is deliberately left alone apart from using hasQuery. A non-empty query is still sent with topicSelector.e() and queryField.T(). The game still switches to a new HomeScreen, and the thanks popup still goes on that screen's stage. An empty query still shows "Enter your query or suggestions." on this stage. Submitting is the intended way to leave with text, so it needs no guard.

Some comments become false and need mending. The one inside the back button listener says each tap builds a fresh HomeScreen after the bounce, which no longer holds when a warning is shown instead. The key-up comment says it returns false even after switching screens; it still returns false, but now a press may only have shown the warning. The file's header comment and the class comment describe where input goes, so they should mention the shared leave path and the warning. The SettingsDialog still creates the screen with new FeedbackScreen(game). The constructor is untouched, so that keeps working.

A test should pin down several cases. With empty text, a single back request leaves. With text, the first request stays on the screen and shows the warning, and a second request within 3000 ms with the same text leaves. A second request after the window, or after the text changed, warns again instead of leaving. The back button and the back key share one armed state, so a warning from the key can be confirmed with the button and the other way round. A test can also check that the submit listener still sends and switches with the same texts as before.

@@ -6,7 +6,9 @@
  * field in fields that the submit listener reads later. A non-empty query is handed to
  * ServerApi2.sendFeedback and the game switches to a new HomeScreen; an empty one shows a prompt
  * and stays here. Textures made for widget backgrounds are collected through track and handled
- * again in g().
+ * again in g(). Leaving through the back button or the back key goes through one path: with an
+ * empty field it switches to a new HomeScreen at once, while unsent text first shows a warning and
+ * only a second press within a short window, with the text unchanged, drops it and leaves.
  */
 package best.game.bulbsmash.screens;
 
@@ -29,7 +31,8 @@
 
 /**
  * Acts both as a GameScreen and as the second handler in its own input multiplexer, so the key and
- * pointer callbacks below receive input next to the stage.
+ * pointer callbacks below receive input next to the stage. The back key handled there shares the
+ * back button's leave path, including its discard warning.
  */
 public class FeedbackScreen implements GameScreen, k {
 
@@ -44,6 +47,15 @@
      * each screen instance holds four. g() walks this list and then empties it.
      */
     private final java.util.List<com.badlogic.gdx.graphics.m> textures = new java.util.ArrayList<>();
+    /** How long, in milliseconds, a discard warning stays armed after it is shown. */
+    private static final long DISCARD_WINDOW_MS = 3000;
+    /**
+     * Query text at the moment the last discard warning was shown, or null while no warning is
+     * armed. A second back press only leaves if the field still holds exactly this text.
+     */
+    private String discardArmedText;
+    /** Time the last discard warning was shown, from System.currentTimeMillis(). */
+    private long discardArmedAt;
 
     public FeedbackScreen(BulbSmashGame game) {
         an.a().c();
@@ -107,9 +119,9 @@
                 //short bounce down and back up
                 clickButton.b(com.badlogic.gdx.f.a.a.a_2.a(com.badlogic.gdx.f.a.a.a_2.b(0, -2, 0.05f),
                         com.badlogic.gdx.f.a.a.a_2.b(0, 2, 0.05f)));
-                // The bounce is started just before the switch, and each tap builds a fresh
-                // HomeScreen.
-                game.a(new HomeScreen(game));
+                // The bounce is started first; requestLeave then either warns about unsent text
+                // or switches to a fresh HomeScreen.
+                requestLeave();
             }
         });
 
@@ -163,7 +175,7 @@
             @Override
             public void a(com.badlogic.gdx.f.a.f event, float x, float y) {
                 //send the feedback and move to the central screen
-                if (queryField.T() != null && !queryField.T().matches("")) {
+                if (hasQuery()) {
                     ServerApi2 serverApi2 = new ServerApi2(game);
                     // Sends topicSelector.e() together with the query text.
                     serverApi2.sendFeedback(topicSelector.e(), queryField.T());
@@ -277,6 +289,59 @@
         return texture;
     }
 
+    /**
+     * Whether the query field holds text that submit would send. The back paths use the same
+     * test, so any text that could be sent is also text that is warned about before it is lost.
+     */
+    private boolean hasQuery() {
+        return queryField.T() != null && !queryField.T().matches("");
+    }
+
+    /**
+     * Single way out of this screen for the back button and the back key. With no unsent text it
+     * leaves at once. With unsent text the first request only shows a warning on this stage; a
+     * later request leaves if it comes within DISCARD_WINDOW_MS and the text is unchanged,
+     * otherwise it warns again and re-arms with the current text.
+     */
+    private void requestLeave() {
+        if (!hasQuery()) {
+            leaveToHome();
+            return;
+        }
+
+        String text = queryField.T();
+        long now = System.currentTimeMillis();
+        if (isDiscardArmed(text, now)) {
+            leaveToHome();
+            return;
+        }
+
+        discardArmedText = text;
+        discardArmedAt = now;
+        MessagePopup messagePopup = new MessagePopup("Your feedback is not sent. Go back again to discard it.");
+        messagePopup.a(stage);
+    }
+
+    /**
+     * True only while a warning is armed for exactly this text and the window has not run out. A
+     * clock that moved backwards counts as expired, so the player is warned again.
+     */
+    private boolean isDiscardArmed(String text, long now) {
+        if (discardArmedText == null) {
+            return false;
+        }
+        if (now < discardArmedAt || now - discardArmedAt > DISCARD_WINDOW_MS) {
+            return false;
+        }
+        return discardArmedText.equals(text);
+    }
+
+    /** Drops any armed warning and switches to a fresh HomeScreen. */
+    private void leaveToHome() {
+        discardArmedText = null;
+        game.a(new HomeScreen(game));
+    }
+
     @Override
     public void o() {
 
@@ -335,9 +400,10 @@
 
     @Override
     public boolean b(int keycode) {
-        // Returns false even after switching screens, whichever key was released.
+        // Returns false whichever key was released, whether the back key switched screens or
+        // only showed the discard warning.
         if (keycode == 4) {// back key
-            game.a(new HomeScreen(game));
+            requestLeave();
         }
         return false;
     }
